The descriptive text in SheetListModel misleads anyone calling it. The opening comment says a response always goes to onValue, yet a response not flagged as from cache arrives as null. The network calls have no description of their parameters or of whether a null observer is allowed, and three descriptions are in Chinese while the rest are in English. The warning for a null observer prints only the method name. Make the documentation accurate, in English and readable from the call site, and have the warning say what happened. Apart from that message, behaviour must stay the same.

SheetListModel has no screen text of its own, so the text that matters here is what developers read: the comments, the method descriptions and one log message. That text is weak in a way that can cause mistakes. The most important rule for a caller, that onValue may receive null, sits inside an anonymous callback, while the comment at the top of the file states something simpler and not quite right.

The opening comment says each network method forwards errors to onEvent and the response to onValue. The callback in getListData does pass the result to onValue, but only under if (isFromCache), and the comment above that check says any other response reaches the observer as null. Someone who reads only the top of the file would write an observer that dereferences the value straight away. I want the null case stated where a caller looks first.

The best home for that rule is the class description, because it applies to both network calls. Today that description is a single Chinese line naming this as the data layer for sheet lists. I replace it with an English summary of the three outcomes: an error through onEvent, a cache-flagged response through onValue, and null through onValue for everything else. The file header then shrinks to an outline that points there, so the two can no longer contradict each other.

I considered repeating the full rule on each method instead. That would put the same three outcomes in two places and invite the same drift that has already happened between the header and the callback. A short reference from each observer parameter back to the class is enough. Inside the callback I keep a one-line remark, since a maintainer looking at that condition still needs to know that the null is intended.

I also considered changing what the flag does, as forwarding a result only when it is flagged as from cache reads oddly. That is a behavioural decision, not a wording one, and the presenters already handle null like an empty response according to the present comment. Whether the flag means what its name suggests depends on how the resolvers set it, which still has to be checked. So I describe the behaviour as it stands and leave the condition alone.

The warning in getListData needs work too. With a null observer, a call such as getListData(null, "comedy", 0, 20) logs the text getListData| and returns. The trailing bar looks like the start of a detail that never follows, so a person reading the log learns which method ran but not why it warned. Under the new text the same call logs getListData|observer is null, request not sent, and still returns before any request is made.

I keep the getListData| prefix on purpose. If somebody filters logs on that prefix, the filter goes on matching, and the bar finally separates a name from a detail. The tag and the warning level are the same as before. This message is the only thing a running program does differently, and only for a caller that passes a null observer; an ordinary call never reaches that line.

A second example is a response that arrives with isFromCache set to false. Before and after, the observer gets onValue(null), and the result object itself is not handed over. With the flag set to true, the observer gets the result in both cases. Only the description changes here: today the header promises the response without condition, while the new class text tells the reader to accept null and treat it like an empty response.

The two network methods differ in a way that deserves saying openly. getListData checks its observer at the start, whereas getPopularListData goes straight to building its listener, whose error path calls observer.onEvent directly. A null observer there would therefore fail only once the callback runs. I document that the observer must be non-null and that it is not checked. Adding a guard would be a change of behaviour, and SheetListPresenter already passes a real observer.

The parameter notes now sit beside the sendRequest calls, where a caller does not see them. I move them to the method descriptions and keep the facts: SheetListByLabelPresenter passes label, offset and limit, and SheetListPresenter passes 0, offset and limit. Because the parameters are an untyped Object array, the compiler cannot help with their order, so the description is the only guide. I do not guess at what the leading 0 stands for, and the text simply records that it is passed.

The local methods and run get the same treatment. Loading says that null and empty both mean no cached data, and saving says that the list must be non-null, that order is kept and that the repository receives it in one call. I avoid claiming whether a save replaces earlier items, since the repository decides that. For run, the description says that both resolvers are cancelled and that the local repository is left alone, which matters to anyone expecting stop to halt everything. The nested null checks stay, with a remark that the constructor creates both resolvers.

A test has little to pin down, because almost everything here is wording. The useful case is getListData with a null observer: it should return without throwing and send nothing through the label resolver, and if the logger can be captured, the warning should mention the missing observer. I would not assert on the whole sentence, since that makes later wording changes needlessly costly. Beyond that, the signatures are the same, so the presenters compile as they do now, and a documentation build should confirm that the links between the methods resolve.

@@ -1,8 +1,7 @@
 /*
  * Data layer for sheet lists: label requests and popular-list requests go through two separate
- * resolvers, and a local repository stores and reloads the popular list. Each network method wraps
- * its observer in a MessageListener that forwards errors to onEvent and the response to onValue.
- * run cancels requests on both resolvers, which the presenters call from stop.
+ * resolvers, and a local repository stores and reloads the popular list. What callers can expect
+ * is described on the class and on each public method.
  */
 package com.tencent.txentertainment.discover;
 
@@ -21,7 +20,17 @@
 import java.util.ArrayList;
 
 /**
- * 影单列表的数据层
+ * Data layer for sheet lists.
+ * <p>
+ * Both network methods report to the observer passed with the call:
+ * <ul>
+ * <li>{@code onEvent} receives the {@link RequestError} when the request fails;</li>
+ * <li>{@code onValue} receives the response when it is flagged as from cache;</li>
+ * <li>{@code onValue} receives {@code null} for any other response, so an observer must accept
+ * {@code null} and treat it like an empty response.</li>
+ * </ul>
+ * The locally stored list does not depend on that flag. It is read with {@link #getLocalListData}
+ * and written with {@link #saveListToLocal}.
  */
 public class SheetListModel implements Listener {
 
@@ -37,17 +46,24 @@
         localCache = new DiscoverSheetRepository(AppContext.getContext());
     }
 
+    /**
+     * Requests the sheet list of a label.
+     * <p>
+     * If {@code observer} is null, a warning is logged and no request is sent.
+     *
+     * @param observer receives the outcome as described on the class
+     * @param params   forwarded unchanged to the label resolver; SheetListByLabelPresenter passes
+     *                 label, offset and limit
+     */
     public void getListData(final Observer<SheetListResponseBean> observer, Object... params) {
-        // A null observer is logged and no request is sent.
         if(observer == null) {
-            LogUtil.warn(TAG, "getListData|");
+            LogUtil.warn(TAG, "getListData|observer is null, request not sent");
             return;
         }
         MessageListener<Object, SheetListResponseBean, Boolean> taskListener = new MessageListener<Object, SheetListResponseBean, Boolean>() {
             @Override
             public void onResponse(JsonMessageRequest<Object, SheetListResponseBean, Boolean> jsonMessageRequest, Boolean isFromCache, SheetListResponseBean result) {
-                // Only a response flagged as from cache is forwarded; any other response reaches
-                // the observer as null, which both presenters handle like an empty response.
+                // The null for a response not from cache is intended, see the class description.
                 if (isFromCache) {
                     observer.onValue(result);
                 } else {
@@ -59,11 +75,19 @@
                 observer.onEvent(error);
             }
         };
-        // params are forwarded unchanged; SheetListByLabelPresenter passes label, offset and
-        // limit.
         labelResolver.sendRequest(taskListener, params);
     }
 
+    /**
+     * Requests the popular sheet list.
+     * <p>
+     * Unlike {@link #getListData}, this method does not check {@code observer}; a null observer
+     * fails only when the request reports back.
+     *
+     * @param observer receives the outcome as described on the class; must be non-null
+     * @param params   forwarded unchanged to the sheet resolver; SheetListPresenter passes 0,
+     *                 offset and limit
+     */
     public void getPopularListData(final Observer<SheetListResponseBean> observer, Object... params) {
         MessageListener<Object, SheetListResponseBean, Boolean> taskListener = new MessageListener<Object, SheetListResponseBean, Boolean>() {
             @Override
@@ -79,25 +103,29 @@
                 observer.onEvent(error);
             }
         };
-        // Receives whatever parameters the caller supplies; SheetListPresenter passes 0, offset
-        // and limit.
         sheetResolver.sendRequest(taskListener, params);
     }
 
     /**
-     * 获取本地影单列表
+     * Loads the sheet list from the local repository.
+     * <p>
+     * The presenters treat a null or empty list as no cached data.
+     *
+     * @param observer handed to the repository to receive the list
      */
     public void getLocalListData(Observer<ArrayList<SheetInfoBean>> observer){
-        // The presenters treat a null or empty list here as no cached data.
         localCache.loadSheetItems(observer);
     }
 
     /**
-     * 保存影单列表到本地存储
+     * Saves a sheet list to the local repository.
+     * <p>
+     * Each bean is wrapped in a {@link SheetItem}. The items keep the order of
+     * {@code sheetInfoList} and are handed to the repository in one call.
+     *
+     * @param sheetInfoList beans to save; must be non-null
      */
     public void saveListToLocal(ArrayList<SheetInfoBean> sheetInfoList) {
-        // sheetInfoList must be non-null. Each bean goes through wrapSheetInfo, the returned item
-        // is added in list order, and the whole list is handed to the repository in one call.
         ArrayList<SheetItem> sheetItems = new ArrayList<>();
         SheetItem sheetItem = new SheetItem();
 
@@ -108,10 +136,15 @@
         localCache.saveSheetItems(sheetItems);
     }
 
+    /**
+     * Cancels the requests of both resolvers. The presenters call this from stop.
+     * <p>
+     * The local repository is left alone: a load or save already handed to it is not cancelled
+     * here.
+     */
     @Override
     public void run() {
-        // sheetResolver is cancelled only inside the labelResolver check; the constructor creates
-        // both.
+        // The constructor creates both resolvers, so the nested check is always reached.
         if (labelResolver != null) {
             labelResolver.cancelAllRequest();
             if (sheetResolver != null)
